When the banner list changes, viewers lose their place. If someone is on the third banner and the first one expires, the row moves to whatever now sits where the expired banner was. Handing over a refreshed list checks the first dot even if the banner being viewed is still in it.

A host should be able to ask for the banner on screen to stay put through both kinds of change, with the matching dot checked, and to say what makes two items the same banner. If that banner is gone from a refreshed list, start at the first page. Hosts that don't ask must see today's behaviour.

The view owns a list of banners, and that list changes in two ways. A host hands over a whole new list through setBanners, or a countdown ends and the adapter calls removeBanner with a position. In both cases a page to start on has to be chosen before or while the list is pushed to the banner with setDatas. Neither path asks which page the viewer is on at that moment, and that is the root of the problem.

In removeBanner the start page is derived only from the position that expired. If that position is past the new last index, the start goes to 0, otherwise it is the expired position itself. That is sensible when the banner that ran out is the one on screen, because its successor slides into its place. It is wrong when some other banner runs out, and with several countdowns running that is probably the more common case.

Take [A, B, C] with C on screen at position 2, and let A expire at position 0. The list becomes [B, C], 0 is not greater than 1, so today the start position is 0 and dot 0 is checked: the viewer is thrown from C to B. With the place kept, 0 is below the current page 2, so the start becomes 1, which is C again, and dot 1 is checked. If instead B is on screen at 1 and C expires at 2, today 2 is greater than 1 and the row goes back to A at 0; with the place kept it stays on 1.

The refresh path has a related weakness. setBanners replaces the contents, calls setDatas and rebuilds the dots with the first one checked, without setting a start position at all. The banner therefore probably uses whatever start position was set last, which may come from an earlier expiry. With C shown from [A, B, C] and a refreshed [D, A, B, C], nothing looks for C. With the place kept, C is found at index 3, the start position is set to 3 and dot 3 is the one built as checked.

I want this to be something a host asks for, not a new default. LiveFragment uses this view directly and RechargeBannerView extends it, and neither asks for a different paging rule. Some hosts may even like a refresh to begin at the front. So a boolean setter, off by default, leaves them alone, and each place that picks a page consults it.

To know the current page I keep an index in the view. The page listener already receives onPageSelected with a position and uses it to check a dot, so it is the natural place to record it. Asking the banner widget for its current item is the other possibility, but then the answer depends on how the widget numbers pages internally. The position delivered to the listener is already treated as an index into the dots, which makes it the same numbering as the list.

A page set as the start may not be reported through the listener, so I don't rely on that. Both setBanners and removeBanner write the index themselves just before pushing the data. If the widget does report the page afterwards, it writes the same value, and nothing is lost.

Removal then needs only arithmetic. If a different banner expires before the current page, the current index drops by one; if it expires after, the index is unchanged. If the expired one is the current one, I fall back to the existing rule, so its successor appears, or the first page when it was last. I also require the index to be within the old list before trusting it: after the removal, the new size equals the old last index, so the test is that the current page is not greater than the size. Anything stale drops to the old rule.

A refresh cannot be solved by arithmetic, because the new list may be in any order. The banner on screen has to be read before the old list is cleared and then looked up in the new one. Carrying over the bare index would be simpler, but it would land on B for the [D, A, B, C] example, which is exactly the kind of jump I am trying to avoid.

That raises the question of what counts as the same banner. The obvious answer is equals, and I use it by default. Whether RichBanner defines equals in a useful way still has to be checked; if it doesn't, a list freshly parsed from a response holds new objects and no match is found. I would rather not guess at an identifying field here, so the host may supply its own comparison. Passing null goes back to equals. Expiry does not need the comparison at all, since it works on positions.

Duplicates deserve a little care. A host may show the same item twice, and a plain search from the front would pull a viewer from the second copy to the first on every refresh. So the lookup tries the current index first and only then searches the list from the start. If nothing matches, or nothing was on screen because the list was empty, the result is 0. In this mode the start position is always set on a refresh, so a leftover one cannot survive.

With the option off, setBanners still leaves the start position alone, and the dots are built with 0 checked as they are today. The index is reset to 0 in that case, which may differ from the real page until the next page report if an earlier expiry left another start position behind. That only matters if somebody turns the option on halfway, so the setter's documentation asks for it to be set before the banners are handed over.

The dots need one adjustment: the method that builds them has to be told which one begins checked, where it now always picks index 0. I pass the start page as an argument instead of reading the recorded index, so the dot matches the page chosen for that very list whatever is reported during setDatas. It is worth checking on a device that a dot checked in the middle of the row is cleared properly once the banner moves on. On removal, setIndicator already takes an index and only needs the new one.

A test should pin both modes. With the option off, expiry at 1 of [A, B, C] starts at 1 and expiry at 2 starts at 0, whatever page is current. With it on, C at 2 moves to 1 when A expires, B at 1 stays at 1 when C expires, and B expiring while shown gives C at 1. For refreshes I want C found at 3 in [D, A, B, C], a fall back to 0 for [A, B], a duplicate holding its index, and a custom comparison matching two distinct objects. Emptying the list and filling it again should start at 0.

@@ -4,7 +4,8 @@
  * of banners. setBanners cancels the old timers, replaces the list, pushes it to the banner and
  * rebuilds the dots. When a countdown ends, the adapter calls removeBanner, which shortens the
  * list, drops a dot, chooses the page to start on and pushes the list again. The view is hidden
- * once the list is empty.
+ * once the list is empty. A host can ask with setKeepCurrentPage for the banner on screen to stay
+ * there while the list around it changes; otherwise the page does not depend on what is shown.
  */
 package com.tt.tomato.ui.widget.banner;
 
@@ -46,6 +47,26 @@
      */
     private boolean showIndicator = true;
     private String liveType;
+    /**
+     * When set, the banner on screen stays there for as long as it is in the list.
+     */
+    private boolean keepCurrentPage = false;
+    /**
+     * Index in banners of the page on screen. setBanners and removeBanner set it, and after that
+     * it follows the pages the banner reports.
+     */
+    private int currentPage = 0;
+    /**
+     * Null means that equals decides whether two items are the same banner.
+     */
+    private BannerMatcher bannerMatcher;
+
+    /**
+     * Decides whether an item of a new list is the banner that was on screen before.
+     */
+    public interface BannerMatcher {
+        boolean isSameBanner(RichBanner shown, RichBanner candidate);
+    }
 
     public LiveSmallBannerView(@NonNull Context context) {
         this(context, null, 0);
@@ -67,15 +88,23 @@
 
     /**
      * Copies the items into the view's own list, so later removals never change the caller's list.
-     * This also makes the view visible again after it was hidden when empty.
+     * This also makes the view visible again after it was hidden when empty. With
+     * setKeepCurrentPage the new list starts at the banner that was on screen, if it is there.
      */
     public void setBanners(List<RichBanner> banners) {
         setVisibility(View.VISIBLE);
         adapter.cancelCountdowns();
+        // Has to be read before the old list is cleared.
+        final RichBanner shown = getShownBanner();
         this.banners.clear();
         this.banners.addAll(banners);
+        final int startPage = keepCurrentPage ? findPage(shown) : 0;
+        currentPage = startPage;
+        if (keepCurrentPage) {
+            mBannerView.setStartPosition(startPage);
+        }
         mBannerView.setDatas(this.banners);
-        buildIndicators();
+        buildIndicators(startPage);
     }
 
     public void setOnBannerListener(OnBannerListener<RichBanner> listener) {
@@ -85,6 +114,22 @@
     public void setmLiveType(String type) {
         liveType = type;
         adapter.setLiveType(type);
+    }
+
+    /**
+     * Keeps the viewer's place when another banner expires or setBanners brings a new list. Off by
+     * default. Set it before handing over the banners, so that the page is followed from the start.
+     */
+    public void setKeepCurrentPage(boolean keep) {
+        this.keepCurrentPage = keep;
+    }
+
+    /**
+     * Sets how the banner on screen is recognised in a new list. This is only used together with
+     * setKeepCurrentPage; null goes back to comparing with equals.
+     */
+    public void setBannerMatcher(@Nullable BannerMatcher matcher) {
+        this.bannerMatcher = matcher;
     }
 
     protected int getLayoutID() {
@@ -120,6 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // getChildAt returns null for a position with no dot, for example when one banner
                 // has no dots, and instanceof then skips it.
                 View indicator = mIndicatorRg.getChildAt(position);
@@ -139,14 +185,48 @@
         this.showIndicator = show;
     }
 
-    private void buildIndicators() {
+    /**
+     * Returns null when the list is empty, so nothing is on screen.
+     */
+    @Nullable
+    private RichBanner getShownBanner() {
+        return currentPage < banners.size() ? banners.get(currentPage) : null;
+    }
+
+    /**
+     * Looks up the banner that was on screen in the new list. The old index is tried first, so
+     * that a banner listed twice does not jump to its first copy. Without a match it is page 0.
+     */
+    private int findPage(@Nullable RichBanner shown) {
+        if (shown == null) {
+            return 0;
+        }
+        if (currentPage < banners.size() && isSameBanner(shown, banners.get(currentPage))) {
+            return currentPage;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (isSameBanner(shown, banners.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameBanner(RichBanner shown, RichBanner candidate) {
+        if (bannerMatcher != null) {
+            return bannerMatcher.isSameBanner(shown, candidate);
+        }
+        return shown.equals(candidate);
+    }
+
+    private void buildIndicators(int checkedPage) {
         // Old dots are always cleared; new dots are added only for two or more banners.
         mIndicatorRg.removeAllViews();
         // A single banner gets no dots.
         if (banners.size() > 1) {
             for (int i = 0; i < banners.size(); i++) {
                 RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setChecked(i == 0);
+                radioButton.setChecked(i == checkedPage);
                 radioButton.setButtonDrawable(R.drawable.bg_live_small_banner_indicator);
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 // With 2 dp on each side, neighbouring dots end up 4 dp apart.
@@ -180,21 +260,31 @@
     }
 
     /**
+     * Chooses the start page once the banner at removedPosition has left the list.
      * Example: for [A, B, C], B expiring at position 1 leaves [A, C]. Since 1 is not greater than
-     * 1, the banner starts at C and dot 1 is checked. If C expires at position 2, it leaves [A,
-     * B], and 2 > 1 resets the start to 0.
+     * 1, the banner starts at C. If C expires at position 2, it leaves [A, B], and 2 > 1 resets
+     * the start to 0. With keepCurrentPage this holds only for the banner on screen; if A expires
+     * while C is shown, C moves from 2 to 1 and the banner starts there.
+     */
+    private int pageAfterRemoval(int removedPosition) {
+        // The size is now the last index of the old list, so a larger currentPage is stale.
+        if (keepCurrentPage && removedPosition != currentPage && currentPage <= banners.size()) {
+            return removedPosition < currentPage ? currentPage - 1 : currentPage;
+        }
+        return removedPosition > banners.size() - 1 ? 0 : removedPosition;
+    }
+
+    /**
+     * Called by the adapter when a countdown ends. The start page and the checked dot always agree.
      */
     private void removeBanner(RichBanner banner, int position) {
         if (position < banners.size()) {
             banners.remove(position);
             removeFirstIndicator();
-            if (position > banners.size() - 1) {
-                mBannerView.setStartPosition(0);
-                setIndicator(0);
-            } else {
-                mBannerView.setStartPosition(position);
-                setIndicator(position);
-            }
+            final int startPage = pageAfterRemoval(position);
+            currentPage = startPage;
+            mBannerView.setStartPosition(startPage);
+            setIndicator(startPage);
             mBannerView.setDatas(banners);
             // INVISIBLE keeps the space; setBanners shows the view again.
             if (banners.isEmpty()) {
